The comment list in the topic detail screen decides whether to fetch the next page by looking at the horizontal scroll delta. A vertical list reports a horizontal delta of zero, so every scroll, including flinging back up towards the top, counts as moving forward. Empty layout callbacks do the same. Only real movement towards the end of the list, along the axis the list scrolls on, should allow the next page to load.

Right now `onScrolled` sets the fragment's `pendingPlayLogin` flag to true whenever `dx >= 0` and to false otherwise. `onScrollStateChanged` reads that flag once the state reaches `SCROLL_STATE_IDLE`. If the flag is set, more comments exist and no request is pending, it compares `getItemCount()` with `findLastVisibleItemPosition() + commentPageSize`. When the count is within that range it advances `commentPage` and calls `loadTopicVideoComments`. The flag is meant to record "the user was moving towards the end", but it only ever looks at `dx`.

For a vertically oriented `LinearLayoutManager`, which is the usual shape of a comment list, `dx` is always 0. So `dx >= 0` always holds and the flag is always true. The direction check does nothing. RecyclerView also calls `onScrolled(recyclerView, 0, 0)` after layout passes, and that call forces the flag to true even in a horizontal list, which wipes out a real backward movement.

Take a vertical list with 30 items and `commentPageSize` 10. The user is near the bottom with last visible position 22 and flings upward, so `dy = -40` and `dx = 0`. Today the flag ends up true. At idle, if the list is still near the bottom, 30 <= 32 holds and another page is requested while the user is heading away from the end. With the new logic `dy` is the relevant delta, it is negative, the flag becomes false and nothing loads. The same list scrolled down (`dy = 25`) sets the flag true, and at idle 30 <= 32 starts the load exactly as before. When the last visible position is 15, 30 > 25 and nothing happens in either version.

I will pick the delta from the layout manager's orientation. `onScrollStateChanged` already casts the layout manager to `LinearLayoutManager`, so asking `getOrientation()` for `LinearLayoutManager.HORIZONTAL` stays within what the file already relies on. A small static helper returns `dx` for horizontal layouts and `dy` otherwise, using `instanceof` so a different manager falls back to the vertical axis. I considered simply swapping `dx` for `dy`. That would break the case the current code was written for, a horizontal list, so choosing by orientation covers both without guessing.

Zero deltas need their own rule. A positive delta sets the flag, a negative one clears it, and zero leaves it untouched. That way the empty layout callbacks, and movement purely along the other axis, no longer overwrite the direction the user actually scrolled. One consequence is that before the first real scroll the flag keeps whatever the fragment initialises it to, probably false. That is harmless, because the load check only runs after a scroll has gone idle, and a real scroll sets the flag first. The `Logger.debug` line stays as it is. Nothing in `onScrollStateChanged` changes. The header comment describes the flag as tracking "the last horizontal delta", which stops being true, so I reword it to describe the axis-aware rule and the zero-delta behaviour.

A test should cover four cases on a vertical layout. A scroll with `dy > 0` then idle near the end triggers exactly one load. A scroll with `dy < 0` then idle triggers none. An `onScrolled(0, 0)` after a downward scroll keeps the flag true. The fourth is the mirror case on a horizontal layout, where `dx` drives the flag and `dy` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that pages in more topic comments for TopicDetailFragment. onScrolled records in
- * the fragment's pendingPlayLogin flag whether the last horizontal delta was non-negative. Once
- * scrolling settles, onScrollStateChanged requests the next comment page when that flag is set,
+ * the fragment's pendingPlayLogin flag whether the list last moved towards its end along its own
+ * scroll axis (dy for vertical layouts, dx for horizontal ones); a callback with no movement on
+ * that axis leaves the flag unchanged. Once scrolling settles, onScrollStateChanged requests the
+ * next comment page when that flag is set,
  * more comments exist, no request is pending and the last visible item is near the end.
  */
 package com.dorvatro.klmvideo.ui.fragment;
@@ -17,6 +19,17 @@
     LoadMoreScrollListener(TopicDetailFragment topicDetailFragment) {
         super();
         this.topicDetailFragment = topicDetailFragment;
+    }
+
+    // Returns the scroll delta along the axis the list actually scrolls on. Layout managers other
+    // than a horizontal LinearLayoutManager are treated as vertical.
+    private static int scrollDelta(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return dx;
+        }
+        return dy;
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -46,9 +59,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         Logger.debug("dev", "dx = " + dx);
-        if (dx >= 0) {
+        int delta = scrollDelta(recyclerView, dx, dy);
+        // A zero delta comes from layout passes or movement across the scroll axis; it says
+        // nothing about direction, so the last recorded direction is kept.
+        if (delta > 0) {
             this.topicDetailFragment.pendingPlayLogin = true;
-        } else {
+        } else if (delta < 0) {
             this.topicDetailFragment.pendingPlayLogin = false;
         }
     }
